When an ad's download reports no total size, the action label in the self-rendered row reads only 下载中… until it ends, so a moving download looks the same as a stuck one. Show how much has been downloaded in that case. Downloads with a known size should keep their percentage.

The label is chosen purely on whether totalBytes is positive. If it is, the text carries a percentage; if not, it falls to the bare 下载中…. The callback still has currBytes at that point, but the unknown-size case ignores it. With totalBytes 0 and currBytes climbing from 700000 to 3670016, the user reads the same 下载中… throughout, although the one number that proves progress is at hand.

A percentage cannot be produced without a total, and an estimated one would mislead, so I show the amount received instead, in the same full-width brackets the percentage uses. The choice becomes three-way: a known total keeps its percentage, an unknown total with some bytes received shows the size, and anything else keeps the plain text. The last case matters because a callback with currBytes at 0 or below has nothing useful to report.

For the size text I want something short and stable on a small label. Whole KB below 1 MB and one decimal of MB from there on is enough. Integer arithmetic does this with no formatter and no locale-dependent decimal separator. It truncates, so from 1 KB up the label never claims more than has arrived. A positive count under 1024 bytes would come out as 0KB, which looks stalled again, so I raise that to 1KB.

With an unknown total, 700000 bytes then gives 下载中…（683KB） and 3670016 bytes gives 下载中…（3.5MB）, where both give 下载中… today. With 500 of 2000 bytes the label is 下载中…（25%） before and after. A test should pin those, plus the unit boundary: 1048575 bytes reads 1023KB and 1048576 reads 1.0MB. It should also cover 0 bytes of an unknown total staying at 下载中…, and a negative total behaving like a zero one.

@@ -255,8 +255,10 @@
                         // first would give 0.
                         percent = (currBytes * 100 / totalBytes).toInt()
                     }
-                    val action = when (totalBytes > 0L) {
-                        true -> "下载中…（$percent%）"
+                    val action = when {
+                        totalBytes > 0L -> "下载中…（$percent%）"
+                        // 总大小未知时，展示已下载大小
+                        currBytes > 0L -> "下载中…（${formatDownloadSize(currBytes)}）"
                         else -> "下载中…"
                     }
                     if (materialAction.isGone) materialAction.isVisible = true
@@ -455,6 +457,17 @@
     }
 
     /**
+     * 格式化已下载大小：不足1MB以KB展示（至少1KB），否则以MB展示并保留一位小数（舍去尾数）
+     */
+    private fun formatDownloadSize(bytes: Long): String {
+        val kilobytes = (bytes / 1024L).coerceAtLeast(1L)
+        return when {
+            kilobytes < 1024L -> "${kilobytes}KB"
+            else -> "${kilobytes / 1024L}.${kilobytes % 1024L * 10L / 1024L}MB"
+        }
+    }
+
+    /**
      * 注册下载点击的取消事件
      */
     fun insertDownloadCancelListener(mobListFlowMedia: MobListFlowMedia) {
